When an image fails to load on an ad's image page, the user gets a static error mark and cannot recover. Tapping the page opens the image viewer rather than trying again, and nothing shows that a slow image is still loading.

Show a progress indicator while an image loads. After a failure, show a visible retry cue, and make a tap anywhere on that page load the image again instead of opening the viewer. A successful retry must look and zoom like a first-time success. Pages with nothing to load stay as they are.

The load for this page starts in exactly one place, onActivityCreated, and only when mImagesCount is above 0 and mImageIndex is not negative. Nothing else in the fragment starts it again. If that single attempt fails, Glide puts stat_notify_error in the image view, and the page stays like that for as long as its view lives. A short network drop is enough to leave a page dead until the user leaves it and comes back.

The tap does not help either. The fragment's job, as its header says, is to open ImageViewerActivity when tapped, and that holds whatever the load did. ImageViewerActivity itself creates these fragments with the photo attacher switched on, so a failed page inside the viewer can probably open a second viewer on top of the first. Loading has a gap as well: until Glide answers, the page is simply empty, so a slow image and a missing one look alike.

I want the page to have three visible conditions: loading, ready and failed. A small private enum, LoadState, names them, and showLoadState turns them into the visibility of two overlay views. LOADING shows the spinner, FAILED shows the retry layer, and READY hides both. Both overlays start as GONE, so a page that never starts a load shows neither and looks as it does now.

The most obvious alternative is to keep a failed flag and branch on it in the image view's existing click listener. I prefer not to, because PhotoViewAttacher takes over touch handling on the image view, and whether a plain click still arrives depends on its zoom setting and on the concrete view class in the layout. A separate layer above the image receives the tap in every case. It also gives the retry icon a place, and the user needs some sign that tapping does something.

The overlays could also live in the layout XML behind FragmentImageBinding. Building them in onCreateView keeps the feature inside the fragment, and the binding keeps its present shape. The inflated root goes into a FrameLayout with MATCH_PARENT in both directions. The fragment's view is then the frame rather than binding.root. Code that reads binding still gets the same object, but any code that assumes the fragment's view is binding.root itself would have to be checked.

The retry layer covers the whole page and is clickable, so it stops the tap from reaching the image view below. The icon is the platform's ic_menu_rotate, placed at the bottom centre so that it does not sit on the error mark. The spinner is not clickable, so taps during a load still go through to the image as they do today. This also means that a second quick tap after a retry lands on the image, just as a tap during the first load does. I accept that, because blocking taps during every load would change the normal path. A spoken label for the retry layer would need a translated string resource, so I leave it out here.

To make the load repeatable, the two checks and the choice of URL move into startLoading, which both onActivityCreated and the retry layer call. The URL is therefore chosen again on each attempt. In preview mode, where it comes from AdImage rows, a retry can pick up a row that has changed since the failure. If a retry finds no usable URL, loadImage skips it before touching the state, so the failed page and its retry layer remain in place.

The order inside loadImage matters. When an image is already in Glide's memory cache, the listener can run synchronously inside into. If the spinner were switched on after that call, it would stay on top of a finished image. Setting LOADING before the request avoids this, and a cached image moves from LOADING to READY within the same call, so no spinner flashes.

A retry also has to undo what the failure did to the image view. After a failed load the listener switches zoom off when there is an attacher, and otherwise falls back to fit-centre scaling. Today that is harmless because no load follows. With a retry, the second attempt would succeed into a page that cannot be zoomed or that is scaled differently from its neighbours. So onViewCreated remembers the layout's scale type in mLayoutScaleType before anything changes it, and restoreScaling puts back either the zoom or that scale type.

restoreScaling runs before the request rather than in onResourceReady, because Glide reads the image view's scale type in into when it picks the transformation. If the scale type came back only on success, the bitmap would already have been prepared for fit-centre. On a first load the call changes nothing, since zoom is already on and the scale type is still the one just recorded.

View recreation needs care too. The request is started with the fragment's context, so it can outlive the fragment's view. If the view is destroyed and created again, a late failure from the old load could put the retry layer over a new view whose own load is still running. The listener therefore first checks, through ImageViewTarget, that the result belongs to the current image view, and otherwise leaves it to Glide by returning false. onDestroyView also clears mAttacher, mLoadingView and mRetryView, so that none of them keeps the old view alive.

Take an ad with mImagesCount 3, mImageIndex 1 and the attacher on, where the first request fails. Under the present lines the error drawable appears, zoom goes off, and a tap can at best open ImageViewerActivity. Under the new lines the spinner shows first, then the error drawable with the retry icon. A tap calls startLoading, zoom comes back on, the spinner returns, and when the image arrives both overlays are hidden and the attacher is updated for it.

Now take a page without an attacher whose layout uses CENTER_CROP, again with a failed first request. The failure sets FIT_CENTER, and today it stays that way. With the new code mLayoutScaleType holds CENTER_CROP, so the retry sets it again before the request and the image is cropped like any first-time success. With mImagesCount 0, or with mImageIndex at -1, startLoading does nothing, and neither the spinner nor the retry layer appears.

A test should pin down the visible states: spinner only while loading, retry layer only after a failure, neither once the image is ready, and neither when there is nothing to load. It should check that a tap on a failed page starts a second request and no activity. It should also check that zoom with an attacher, or the layout's scale type without one, is back after a successful retry. Finally, a failure delivered for an image view from a destroyed view must leave the new view's overlays untouched.

@@ -3,23 +3,30 @@
  * tapped. onCreate reads the arguments and copies the ad's image URLs out of Realm. onViewCreated
  * sets up the PhotoViewAttacher and the click handler. onActivityCreated starts the Glide load.
  * The shared listener then updates the attacher when the load succeeds, or falls back to
- * fit-centre scaling when it fails. In preview mode the URL comes from AdImage rows keyed by
- * advert id instead of from the copied list.
+ * fit-centre scaling when it fails. onCreateView lays a spinner and a retry layer over the image:
+ * the spinner shows while a load runs, and after a failure the retry layer takes the taps and
+ * starts the load again. In preview mode the URL comes from AdImage rows keyed by advert id
+ * instead of from the copied list.
  */
 package tj.somon.somontj.ui.detail
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoViewAttacher
 import kotlin.io.use
@@ -44,6 +51,19 @@
     private var mIsPreview: Boolean = false
 
     private var mImageUrlList: List<String>? = null
+
+    /**
+     * Both lie over the image in the frame built by onCreateView and, like the binding, are
+     * dropped in onDestroyView.
+     */
+    private var mLoadingView: View? = null
+    private var mRetryView: View? = null
+
+    /**
+     * The scale type the layout gives the image view. A failed load replaces it, so a retry has to
+     * put it back.
+     */
+    private var mLayoutScaleType: ImageView.ScaleType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +98,10 @@
         val context = context ?: return
         aImageUrl?.let { imageUrl ->
             if (imageUrl.isNotEmpty()) {
+                // Both calls come before the request: Glide picks its transformation from the
+                // scale type, and it can call the listener inside into() for a cached image.
+                restoreScaling()
+                showLoadState(LoadState.LOADING)
                 GlideSyverix.with(context)
                     .load(imageUrl.trim())
                     .apply(RequestOptions.errorOf(android.R.drawable.stat_notify_error))
@@ -92,13 +116,108 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentImageBinding.inflate(inflater)
-        return binding!!.root
+        val imageBinding = FragmentImageBinding.inflate(inflater)
+        binding = imageBinding
+        return wrapWithOverlays(inflater.context, imageBinding.root)
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the spinner and the retry layer on top of it.
+     * Both overlays start hidden, so a page with nothing to load shows neither.
+     */
+    private fun wrapWithOverlays(context: Context, content: View): View {
+        // The spinner is not clickable, so taps during a load still reach the image below it.
+        val loadingView = ProgressBar(context)
+        loadingView.visibility = View.GONE
+        val retryView = createRetryView(context)
+
+        val frame = FrameLayout(context)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        frame.addView(
+            retryView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        mLoadingView = loadingView
+        mRetryView = retryView
+        return frame
+    }
+
+    /**
+     * The layer fills the page, so a tap anywhere on a failed image retries it and never reaches
+     * the click handler of the image view.
+     */
+    private fun createRetryView(context: Context): View {
+        val icon = ImageView(context)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The icon sits near the bottom edge to stay clear of the error drawable.
+        val iconParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        iconParams.bottomMargin =
+            (RETRY_ICON_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
+        val retryView = FrameLayout(context)
+        retryView.addView(icon, iconParams)
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener { startLoading() }
+        return retryView
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadingView?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        mRetryView?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Undoes what a failed load did to the zoom or the scale type. Before the first load this
+     * changes nothing.
+     */
+    private fun restoreScaling() {
+        val attacher = mAttacher
+        if (attacher != null) {
+            attacher.isZoomable = true
+        } else {
+            mLayoutScaleType?.let { binding?.imageView?.scaleType = it }
+        }
+    }
+
+    /**
+     * False for a load that was started for an image view which has since been destroyed.
+     */
+    private fun isCurrentTarget(target: Target<Drawable>): Boolean {
+        val imageView = binding?.imageView ?: return false
+        return (target as? ImageViewTarget<*>)?.view === imageView
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
+        startLoading()
+    }
+
+    /**
+     * Runs for the first load and for every retry; the URL is chosen anew each time.
+     */
+    private fun startLoading() {
         // Both checks must pass: a count of 0 or a negative index, as set when arguments are
         // missing, means no load at all.
         if (mImagesCount > 0) {
@@ -110,6 +229,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before anything below or a failed load can change it.
+        mLayoutScaleType = binding?.imageView?.scaleType
         if (mHasPhotoAttacher) {
             binding?.imageView?.scaleType = ImageView.ScaleType.FIT_CENTER
             // update() is called after enabling zoom so the attacher recomputes its matrix for the
@@ -160,13 +281,15 @@
 
     /**
      * Both callbacks return false, so Glide still completes its own handling of the target after
-     * these run.
+     * these run. Results for an image view that is no longer current are left to Glide alone.
      */
     private val mImageLoadingListener = object : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable,
             model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
         ): Boolean {
+            if (!isCurrentTarget(target)) return false
+            showLoadState(LoadState.READY)
             binding?.imageView?.setImageDrawable(resource.current)
             // The attacher must be refreshed after the drawable changes so its zoom bounds fit the
             // new image size.
@@ -180,7 +303,9 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            if (!isCurrentTarget(target)) return false
             // Glide error
+            showLoadState(LoadState.FAILED)
             if (mAttacher != null) {
                 // The error drawable set by errorOf should not be zoomed, so zoom is switched off
                 // and the image is centred.
@@ -196,10 +321,24 @@
 
     override fun onDestroyView() {
         binding = null
+        mAttacher = null
+        mLoadingView = null
+        mRetryView = null
         super.onDestroyView()
     }
 
+    /**
+     * LOADING shows the spinner, FAILED shows the retry layer, READY shows the image alone.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
+        private const val RETRY_ICON_MARGIN_DP = 32
+
         /**
          * Holds the image index; it is the only public key.
          */
